The network loading indicator always closes itself after a fixed 60 seconds, and that number is built into two places. Flows that legitimately run longer, or that want to give up sooner, cannot change it. Callers also never learn that the timeout fired, so they cannot cancel the request or show a message. Whether a dismissal counts as a timeout is decided by checking whether its delay equals exactly 60 seconds. That means any explicit showDelayed call with that value also reports an error. We want the timeout to be configurable, with 60 seconds kept as the default. We want an optional callback when it fires. Only the real timeout should report.

Today, showInternal shows the fragment tagged "netLoading" and then calls showDelayed(activity, 1000 * 60). showDelayed posts a Message on the main-looper handler with what set to getRequestCode(activity). When that message runs, it checks `delay == 60 * 1000`. If that holds, it calls ErrorReporter.report with "EP01F1_P", and in every case it dismisses the fragment. refresh removes the pending messages for the activity and schedules a 150 ms dismissal. dismiss removes them and closes the fragment at once.

Two weaknesses come from this. First, the timeout length is a literal in showInternal, and the same value is repeated in the check inside the Runnable. The two have to agree, and nobody outside the class can change either. Second, the meaning "this dismissal is the timeout" is inferred from the delay value rather than stated. A call to the public showDelayed(activity, 60000) reports an error even though nothing timed out. If the timeout ever became something other than 60 seconds, the report would silently stop firing. So making the length configurable and fixing how the timeout is detected are one task: the first cannot be done safely without the second.

I make the timeout an explicit flag. The body of showDelayed moves into a private scheduleDismiss(activity, delay, timeout). The Runnable reports only when timeout is true. showDelayed becomes a thin wrapper that passes false, and showInternal calls scheduleDismiss with the configured length and true. I considered keeping the comparison against the configured value instead. It would keep the same false positive for any explicit delay that happens to match, and it would also misfire if the setting changed between scheduling and firing. The flag captured at scheduling time has neither problem.

The length lives in a volatile timeoutMillis field that starts at DEFAULT_TIMEOUT_MILLIS, which is 60 * 1000. It is exposed through setTimeoutMillis and getTimeoutMillis. A value of zero or less makes no sense as a timeout, and a zero delay would close the loading as soon as it appeared, so the setter falls back to the default in that case. The field is volatile because the setter may be called from any thread, while showInternal reads it on whatever thread shows the loading.

For the callback I add a small OnTimeoutListener interface with onTimeout(FragmentActivity), set through setOnTimeoutListener. It fires from the same Runnable, after the report and after dismissFragment, so a listener that reacts by showing its own UI sees the loading already gone. The Runnable reads the listener into a local at run time, so clearing it with null in the meantime is respected and the null check cannot race. The instance is a process-wide singleton, so the listener is held strongly. Callers that register one from an activity should clear it when they are done. That belongs in the javadoc rather than in a weak reference that would surprise people.

Now the examples. Under the present lines, showing a loading and letting it sit reports and closes at 60000 ms. With the default left alone, the new lines do exactly the same, plus a listener call if one is set. An explicit showDelayed(activity, 60000) reports today. Under the new lines it only closes the fragment. That is a visible difference for any caller relying on it, and it is intended. After setTimeoutMillis(30000), a newly shown loading is closed and reported at 30000 ms. Today there is no way to get that, and even a manual 30000 ms showDelayed would close without reporting. setTimeoutMillis(-5) leaves the timeout at 60000.

Things that stay as they are: showInternal still only cancels pending dismissals when a "netLoading" fragment already exists. A changed timeout therefore applies to the next fresh loading, not to one already on screen or already scheduled, since the delay is fixed when the message is posted. refresh still replaces whatever is pending with a 150 ms dismissal through showDelayed, now explicitly without reporting. dismiss is untouched. The request-code scheme, including its possible collisions between activities, is not part of this task. The earlier null guards on activity, the fragment manager and the handler move with the body into scheduleDismiss unchanged.

Comments need mending where they now lie. The header says showing "schedules a 60 second dismissal". The comment above showDelayed says it reports at 60 seconds. refresh mentions "the 60 second timeout". The Chinese comment before showLoading says a 60 second timeout is set. Each is reworded around "the timeout, 60 seconds by default", and the comment inside the Runnable now refers to the flag rather than the delay.

Probably no caller calls showDelayed directly today. The known callers use show, showWithText, refresh and dismiss, and all of them keep their signatures and behaviour at the default setting. The delay captured in the anonymous class is an effectively final parameter, as before, and the new timeout parameter is the same, so this stays valid on the Java level the file already uses.

A test should pin down several things. With the default, a fresh loading is dismissed, and ErrorReporter is called, only after 60000 ms. With setTimeoutMillis(30000), both happen at 30000 ms and the listener receives the same activity. showDelayed with 60000 dismisses without reporting. refresh after a show cancels the timeout, so neither a report nor a listener call happens. A non-positive value passed to the setter leaves getTimeoutMillis at 60000.

@@ -2,9 +2,9 @@
  * Shows and hides a loading fragment tagged "netLoading" on an activity, with its dismissal
  * scheduled on a main-looper Handler. Each scheduled dismissal is a Message whose what is derived
  * from the activity, so show, refresh and dismiss can cancel pending ones for that activity
- * through removeMessages. Showing a new loading also schedules a 60 second dismissal that reports
- * an error when it fires. Showing while a loading already exists only cancels the pending
- * dismissals.
+ * through removeMessages. Showing a new loading also schedules a timeout dismissal (60 seconds by
+ * default, see setTimeoutMillis) that reports an error and notifies the optional timeout listener
+ * when it fires. Showing while a loading already exists only cancels the pending dismissals.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -26,6 +26,16 @@
 public class NetLoadingManager {
     private static NetLoadingManager instance;
     private Handler handler;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile OnTimeoutListener timeoutListener;
+
+    /**
+     * Called on the main thread after a loading has been closed because its timeout elapsed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(FragmentActivity activity);
+    }
 
     public NetLoadingManager() {
         handler = new Handler(Looper.getMainLooper());
@@ -55,20 +65,50 @@
         return instance;
     }
 
-    // 延时关闭loading，60秒超时时上报
+    /**
+     * Sets how long a newly shown loading stays before it is closed and reported as a timeout.
+     * Values of zero or less restore the 60 second default. Loadings already shown keep the
+     * timeout they were scheduled with.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * The listener is held by the shared instance; pass null to clear it when it is no longer
+     * needed.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    // 延时关闭loading，不上报
     public void showDelayed(FragmentActivity activity, long delay) {
+        scheduleDismiss(activity, delay, false);
+    }
+
+    // 延时关闭loading，timeout为true时超时上报并通知监听
+    private void scheduleDismiss(FragmentActivity activity, long delay, boolean timeout) {
         if (activity == null || activity.getSupportFragmentManager() == null || handler == null) {
             return;
         }
         Message message = Message.obtain(handler, new Runnable() {
             @Override
             public void run() {
-                // Only the 60 second timeout scheduled by showInternal reports here; shorter
-                // delays, such as the 150 ms from refresh, just close the fragment.
-                if (delay == 60 * 1000) {
+                // Only the timeout scheduled by showInternal reports and notifies the listener;
+                // other delays, such as the 150 ms from refresh, just close the fragment.
+                if (timeout) {
                     ErrorReporter.report(new Throwable(),"EP01F1_P");
                 }
                 FragmentUtils.dismissFragment("netLoading", activity);
+                OnTimeoutListener listener = timeoutListener;
+                if (timeout && listener != null) {
+                    listener.onTimeout(activity);
+                }
             }
         });
         message.what = getRequestCode(activity);
@@ -77,8 +117,8 @@
 
     public void refresh(FragmentActivity activity) {
         if (handler != null) {
-            // Replaces any pending dismissal, including the 60 second timeout, with one that fires
-            // 150 ms later.
+            // Replaces any pending dismissal, including the timeout, with one that fires 150 ms
+            // later and does not report.
             handler.removeMessages(getRequestCode(activity));
         }
         showDelayed(activity, 150);
@@ -128,8 +168,8 @@
             handler.removeMessages(getRequestCode(activity));
             return;
         }
-        // 不存在，显示loading并设置60秒超时关闭
+        // 不存在，显示loading并设置超时关闭（默认60秒）
         FragmentUtils.showLoading(text, delay, "netLoading", activity);
-        showDelayed(activity, 1000 * 60);
+        scheduleDismiss(activity, timeoutMillis, true);
     }
 }
